Open positions stop updating once the holdings screen is stopped, for example when the user switches to another app, and nothing there starts them again when the user returns. The list then shows old prices until something else asks for a reload. Please have position updates pick up again by themselves on return, except when they were deliberately cancelled beforehand.

The position feed lives in `holdDisposable`. `onStop` disposes it, which is right, since a stopped screen has no use for live positions. The gap is on the way back: as the comment in `onStop` says, nothing in this class resubscribes on start, and only `onViewCreated` or `requestHoldList` subscribe again. Switching to another app and back normally keeps the view, so `onViewCreated` does not run, and the user looks at whatever positions arrived last. A host could call `requestHoldList` itself on return, but each host would have to remember to do so. The mock trading screen builds this fragment through `newInstance` for its first page; whether it also asks for a reload on resume still has to be checked.

The natural counterpart is an `onStart` that calls `requestHoldList` when there is a feed to resume. The difficulty is telling a feed ended by `onStop` from one ended by `cancelHoldRequest`. Today both leave the same trace, a non-null `holdDisposable` that is disposed, so restarting on that state alone would revive updates that a caller had switched off. I could add a boolean beside the field, but then two members have to be kept in step. Clearing the field in `cancelHoldRequest` is simpler: null means no feed is wanted, and a disposed object means a feed was wanted and has ended.

Take a feed that is live when the user leaves. At present `onStop` disposes it, and on return the field holds a dead subscription and no request is made. With the new `onStart`, the field is non-null and `isDisposed()` is true, so `requestHoldList` runs and positions load again. Now take a caller that uses `cancelHoldRequest` before the user leaves. Today the field still holds the disposed object afterwards; in the new code it is null, `onStop` skips it, and `onStart` does nothing. Cancelling while the screen is already stopped works the same way, because the cancel clears the field before the next start.

The first start needs care too, because `onViewCreated` runs just before it. If that has just subscribed, `isDisposed()` should be false and `onStart` leaves the feed alone, so there is no second request. The same holds when a view is rebuilt on return. If no subscription was ever made, the field is null and the start is quiet. A feed that ended on its own and reports itself disposed is also restarted on return, which I consider welcome. The one thing other code could notice is that the public `holdDisposable` is null after a cancel, so any outside reader of it should be checked.

The comments on the field, in `onStop` and in `cancelHoldRequest` have to follow, since two of them state the old behaviour outright. A test with a fake presenter should pin down that stop then start subscribes once more, that cancel, stop and start does not, that stop, cancel and start does not, and that a first start with a live feed makes no extra subscription.

@@ -46,7 +46,9 @@
    public HoldListAdapter holdAdapter;
    /**
     * Position subscription. onViewCreated and requestHoldList replace it, and onStop, onDestroy
-    * and cancelHoldRequest dispose it.
+    * and cancelHoldRequest dispose it. A disposed object left here is a feed that onStart resumes,
+    * while null means that no feed is wanted, either because none was started or because
+    * cancelHoldRequest ended it.
     */
    public Disposable holdDisposable;
    public AccountList.AccountInfo accountInfo;
@@ -212,10 +214,21 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // Resumes the feed that onStop ended. A feed that onViewCreated has just opened is still
+      // active and is left alone, and a cancelled one is null and stays off.
+      if (this.holdDisposable != null && this.holdDisposable.isDisposed()) {
+         this.requestHoldList();
+      }
+
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
-      // Disposing here ends updates once the fragment stops. Nothing in this class resubscribes on
-      // start; only onViewCreated or requestHoldList subscribe again.
+      // Disposing here ends updates once the fragment stops. The field keeps the disposed object,
+      // which tells onStart to subscribe again.
       if (this.holdDisposable != null) {
          this.holdDisposable.dispose();
       }
@@ -609,10 +622,11 @@
 
    @Override
    public void cancelHoldRequest() {
-      // Ends the feed but leaves the field set. onStop or onDestroy will dispose the same object
-      // again.
+      // Ends the feed and clears the field, so that onStart does not resume it. Only
+      // requestHoldList or a new view subscribes again.
       if (this.holdDisposable != null) {
          this.holdDisposable.dispose();
+         this.holdDisposable = null;
       }
 
    }
